The introduction screen test only checks the page indicators while stepping forward through the slides, starting with a page change to the first slide. It never checks what is highlighted when the screen first opens, nor what happens when the user goes back a slide or jumps past one. A highlight left on the slide being left would go unnoticed. Each button click is also not confirmed to start exactly one screen. The test should cover the opening state and backward and skipping moves, and confirm that each button starts a single onboarding screen.

The test builds the launcher activity, takes its `ViewPager` and walks `page` from 0 to 3. On each step it calls `pager.setCurrentItem(page, false)` and idles the main looper. It then asserts that `activity.indicatorButtons.get(i).isSelected()` equals `i == page` for every index, and that exactly one view carries the current slide's title. After that it checks the version label and the two button clicks.

The walk only ever moves forward by one. That is a weak way to exercise the indicator logic. Suppose the activity's page-change handling selects the new indicator and clears only the one just before it, or only the neighbours. A strictly forward walk cannot tell that apart from clearing all of them. Going 3 back to 1 would leave indicator 3 highlighted, and the present test never makes that move.

The first iteration also asks for page 0 while the pager already rests on 0. `ViewPager` does not report a page selection when the item does not change. So the assertion for page 0 only passes if the activity highlighted the first indicator on its own during setup. The test relies on that but never states it as a requirement. If the loop ever started elsewhere, the opening state would go unchecked.

I want three additions. The first is an explicit check right after setup: `pager.getCurrentItem()` is 0 and only indicator 0 is selected, before any page change. The second is a second round of moves after the forward walk, through the sequence 1, 3, 0, 2. From where the forward walk ends on 3, that goes backwards by two, forwards by two skipping a slide, backwards by three straight to the first slide, and forwards by two again. Every move changes the current item, so the page-change handling runs each time. Each jump gets the same indicator and title checks as the forward walk, plus a check that the pager really landed on the requested item. The third is a check after each click that no second activity start is pending.

The per-page work is now needed in two loops. So I move it into a private static helper that jumps without smooth scrolling, idles the looper and asserts the page. A second helper does the indicator check so the opening state can use it without moving the pager. The title resources become a static array the helper can index. I keep the existing comments with the code they explain, so the note about idling the looper and the note about neighbouring slides still sit beside their lines. I considered simply reversing the forward loop. That adds a backward direction but no skipped slides, and the sequence covers both in four steps. The indicator helper also asserts that `indicatorButtons.size()` is 4. That way an extra stray indicator cannot slip past a loop that only looks at the first four.

For the clicks, `getNextStartedActivity()` pops the most recent pending start. If the login button started two activities, the login check would currently read only the later one and leave the other pending, unchecked. It would pass as long as the later start matched. An `assertNull` on the next pending start after each click pins the rule that one click starts one screen. It also makes a failure point at the right button. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here are two examples. With an activity that clears only the previous indicator, the present test passes: each forward step deselects `page - 1` and selects `page`. Under the new test, the jump from 3 to 1 leaves indicators 1 and 3 both selected. The check for i equal to 3 then expects false, finds true, and fails. With a correct activity that clears all indicators before selecting the new one, every jump leaves exactly one selected, and the test passes as before.

Some edge cases matter. The jump sequence never repeats the current item, so no step depends on a callback that `ViewPager` would skip. The title search still runs after each jump. Neighbouring slides stay attached, so it still requires the four titles to differ, and the existing comment saying so stays true. Nothing is loosened: every original assertion still runs, in the same order, for pages 0 to 3. The version label, the component class names and the `ARG_FRAGMENT_TYPE` values of 2 and 0 are checked exactly as now. `indicatorButtons` is read from the test's own package as it already is, and only `size()` is added on top of `get`. That is probably fine for the list type it appears to be, but it still has to be checked against the activity.

@@ -6,6 +6,7 @@
 package com.evdetor.sb.farego.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
 
+    private static final int[] TITLES = {R.string.intro_slide_1_title, R.string.intro_slide_2_title,
+            R.string.intro_slide_3_title, R.string.intro_slide_4_title};
+
     @Test
     public void introductionPagesAndStartsOnboarding() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,23 +43,18 @@
 
         ViewPager pager = activity.findViewById(R.id.introduction_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] titles = {R.string.intro_slide_1_title, R.string.intro_slide_2_title,
-                R.string.intro_slide_3_title, R.string.intro_slide_4_title};
+        // Before any page change the pager rests on the first slide, and its indicator must
+        // already be highlighted rather than waiting for a page-change callback.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicatorSelected(activity, 0);
         for (int page = 0; page < 4; page++) {
-            // The jump is made without smooth scrolling, and the looper is idled so the
-            // page-change handling runs and moves the indicator before it is checked.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                // Exactly one indicator may be selected, and it must be the one at the current
-                // page; on page 2, for example, only indicatorButtons.get(2) is selected.
-                assertEquals(i == page, activity.indicatorButtons.get(i).isSelected());
-            }
-            ArrayList<View> slide = new ArrayList<>();
-            // The pager keeps neighbouring slides attached, so finding exactly one match also
-            // requires each slide's title to be different from the others.
-            pager.findViewsWithText(slide, activity.getString(titles[page]), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, slide.size());
+            showPage(activity, pager, page);
+        }
+        // Walking forward only ever selects a later indicator; these jumps go backwards and skip
+        // slides, so a highlight left behind on the page being left would be caught.
+        int[] jumps = {1, 3, 0, 2};
+        for (int page : jumps) {
+            showPage(activity, pager, page);
         }
         assertEquals("Version 1.0.2", ((TextView) activity.findViewById(R.id.intro_text_version)).getText().toString());
 
@@ -65,10 +64,36 @@
         // The default of -1 makes a missing extra fail rather than match; login expects type 2 and
         // sign-up type 0.
         assertEquals(2, login.getIntExtra("ARG_FRAGMENT_TYPE", -1));
+        // Each click must start exactly one screen, so nothing else may be pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.intro_sign_up_button).performClick();
         Intent signUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(0, signUp.getIntExtra("ARG_FRAGMENT_TYPE", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void showPage(IntroductionActivity activity, ViewPager pager, int page) {
+        // The jump is made without smooth scrolling, and the looper is idled so the
+        // page-change handling runs and moves the indicator before it is checked.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertOnlyIndicatorSelected(activity, page);
+        ArrayList<View> slide = new ArrayList<>();
+        // The pager keeps neighbouring slides attached, so finding exactly one match also
+        // requires each slide's title to be different from the others.
+        pager.findViewsWithText(slide, activity.getString(TITLES[page]), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, slide.size());
+    }
+
+    private static void assertOnlyIndicatorSelected(IntroductionActivity activity, int page) {
+        assertEquals(4, activity.indicatorButtons.size());
+        for (int i = 0; i < 4; i++) {
+            // Exactly one indicator may be selected, and it must be the one at the current
+            // page; on page 2, for example, only indicatorButtons.get(2) is selected.
+            assertEquals(i == page, activity.indicatorButtons.get(i).isSelected());
+        }
     }
 }
